The status check repeats the same poll-retry rule word for word in two places: once after a failed request and once after a reply with status "1". Keep the rule in one place so the delay, the limit of 8 and the reset cannot drift apart.

In checkMobilePay, the anonymous StringCallback holds two copies of the same ten-line block. One is in onError and the other sits inside the status "1" branch of handleResponse. Each copy checks isPolling && retryCount < 8 and, if true, posts checkMobilePay(true, false) to the handler after retryCount * 5 * 1000 ms. Otherwise it checks isPolling && retryCount >= 8 and sets retryCount back to 0. The comments already say the second copy uses "the same 5-second steps and limit of 8 used on error", so they are meant to match. Nothing in the code enforces that. If someone changes the limit or the step in one copy, failures and "1" replies would poll on different schedules.

I will move the rule into a small private method on the anonymous callback, next to onError and handleResponse. That way it can read the captured final isPolling without taking it as a parameter, and both call sites become a single call. I considered a method on the activity taking isPolling as an argument. It would work, but this rule only matters within this one request's callback, and keeping it there keeps it beside both callers. Inside the method I return early when not polling, and the second condition becomes a plain else. For a polling call, retryCount >= 8 is exactly the negation of retryCount < 8, so the behaviour is identical.

Examples. With isPolling true and retryCount 3, both the old lines and the new method post the next check after 15000 ms. With isPolling true and retryCount 8, both reset retryCount to 0 and post nothing. With isPolling false, both do nothing, whatever the count. The non-"1" branch still never calls the rule, so polling still stops there without a reset. Those comments stay true and need no change.

The comment in onError describes the rule it used to contain, so I will reword it to point at the shared rule. The retry behaviour is now described once, on the method. A test should pin down a few cases. A polling error at counts 1 through 7 should schedule a retry with a delay of count × 5 s. At count 8 it should reset to 0 without scheduling. A status "1" reply should give the same schedule.

@@ -496,16 +496,27 @@
             OkHttpUtils.get().tag(this).url(payCheckUrl).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed poll is retried after retryCount × 5 s until the count reaches 8,
-                    // then the count is reset. Failures outside polling are ignored.
-                    if (isPolling && retryCount < 8) {
+                    // A failed poll follows the same retry rule as a reply with status "1".
+                    // Failures outside polling are ignored.
+                    scheduleNextPoll();
+                }
+
+                /**
+                 * When polling, schedules the next check after retryCount × 5 s while the count is
+                 * below 8, and resets the count once it reaches 8. Outside polling it does nothing.
+                 */
+                private void scheduleNextPoll() {
+                    if (!isPolling) {
+                        return;
+                    }
+                    if (retryCount < 8) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 checkMobilePay(true, false);
                             }
                         }, retryCount * 5 * 1000);
-                    } else if (isPolling && retryCount >= 8) {
+                    } else {
                         retryCount = 0;
                     }
                 }
@@ -558,16 +569,7 @@
 
                                 // Polling continues only while the status stays "1", with the same
                                 // 5-second steps and limit of 8 used on error.
-                                if (isPolling && retryCount < 8) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkMobilePay(true, false);
-                                        }
-                                    }, retryCount * 5 * 1000);
-                                } else if (isPolling && retryCount >= 8) {
-                                    retryCount = 0;
-                                }
+                                scheduleNextPoll();
                             } else {
                                 // Any other status unlocks the rows, restores the colored icons
                                 // and hides unsubscribe. Polling stops here without resetting
